Fan rows can show misleading indicators when data is missing. A fan with an empty fans title still gets a visible, blank fans badge. When room status is unavailable, a recycled row keeps the previous fan's "in room" or "live" tag. Rows should show neither.

Each row is bound in `convert`. The fans badge container `llFans` is hidden only when `item.fansTitle == null`. A title that is present but empty ("") therefore leaves `llFans` visible and passes the empty title on to `vFansBadge.setFansLevel`, which gives a badge with no text. The in-party indicator `llInParty` is only touched inside the branch guarded by `RuntimeState.anchorStatusMap != null && RuntimeState.sessionVersion == 2`. If that condition is false, nothing hides it.

The in-party gap matters because the adapter recycles views. Suppose one row was bound while the status map existed and showed the live tag. The map is then null, or the session version is not 2, and that same view is rebound for another fan. The tag stays visible with the old fan's state. The same happens for the party tag.

For the title I treat an empty string the same as null, using `TextUtils.isEmpty`. That class is already imported and used in this method. `fansTitle` is handed to the badge as its title text, so it is probably a String and the check fits.

For the in-party indicator I add an else branch to the outer status check that calls `ViewUtils.hide(llInParty)`. That matches how the method already hides the indicator when `anchorStatus` is missing or has an empty `type`. I considered turning the outer condition into an early return, but that would reindent the whole status block for no gain. The method has no work after that block, so a plain else is enough.

Examples. A fan with fansTitle "" now gets `llFans` set to GONE; before, it was VISIBLE. A row bound with `sessionVersion` 1 after having shown the live tag now has `llInParty` hidden; before, it kept the live background and text. Nothing changes for rows whose title is non-empty or when the status map is active.

The uid position map and `markInRoom` in the fans fragment are unaffected. A test should bind one holder with a live status and then rebind it with the map null, asserting that `ll_in_party` is hidden. It should also check that an empty title hides `ll_fans`.

@@ -63,7 +63,7 @@
         CamdyImageView ivInParty = (CamdyImageView) helper.getView(R.id.iv_in_party);
         ImageView ivInLive = (ImageView) helper.getView(R.id.iv_in_live);
         TextView tvInParty = (TextView) helper.getView(R.id.tv_in_party);
-        if (item.fansTitle == null) {
+        if (TextUtils.isEmpty(item.fansTitle)) {
             llFans.setVisibility(View.GONE);
         } else {
             llFans.setVisibility(View.VISIBLE);
@@ -96,6 +96,9 @@
                 EffectRenderer.loadResourceInto(R.drawable.icon_in_party, ivInParty);
                 tvInParty.setText(AppContext.getContext().getString(R.string.str_In_Room));
             }
+        } else {
+            // No room status available: make sure a recycled row does not keep a stale tag.
+            ViewUtils.hide(llInParty);
         }
 
     }
